The Dictionary screen tests check each feature only along one path. Suggestions are checked for a single letter, and only the last row of that list is clicked. Copy and speak are checked only after a typed search. The heart is checked for one word in isolation. A miss is never followed by a hit. Regressions in how suggestions narrow as more letters are typed, or in how favourites stay tied to their own word, would pass unnoticed. The tests should cover these paths and confirm both the screen and what dict.db stores.

Today the first test types "c", reads every item out of the search field's adapter with an inline loop, and compares the result to seven words. It then opens the dropdown and clicks row 6 through the popup's ListView. The copy test reads the clipboard inline. The heart test reads the button's drawable through shadowOf twice, with the same long expression. Each of these is written once, for the one case that uses it. That is a reason why the tests stop at one case per feature: adding a second case means copying the loop or the popup lookup again.

The gaps that matter are about the screen's own behaviour, not about Robolectric plumbing. The suggestion list is only ever checked for one letter. A query that ignored everything after the first character would still pass, and so would one that matched anywhere in the word instead of at the start. The dropdown click is only checked at row 6 of the full list. A screen that resolved the clicked row against a stale or unnarrowed list would also pass. Copy and speak are only checked after search(), so the path where the word comes from the dropdown is not tied to them. The heart is toggled twice on "love" and nothing else. Whether favouriting one word leaves another alone, and whether the heart reflects the stored state when a word is looked up again, is never checked. Finally, the not-found test stops after the miss, so recovery from a miss is not covered.

I start with small helpers next to text() and db(). A suggestions(main, typed) helper sets the field's text and returns the adapter's items as a List<Object>, exactly as the inline loop does now. A pick(main, row) helper opens the dropdown and performs the item click on the latest list popup, with the same three calls the first test already makes. A clipboard(main) helper returns the text of the primary clip. A heart(main) helper returns the resource id the favourite button's drawable was created from. These are plain statics like the existing ones. They call only what the file already calls, so no new imports are needed, and ArrayList, ListAdapter, ListView and ClipboardManager stay in use.

I rewrite the existing assertions through these helpers without changing a single expected value. The first test still expects cat, child, city, cold, come, country, cow for "c". It still clicks row 6 and still expects "cow", "गाई," and one recent_words row with id 15. The copy test still expects "चिया,". The heart test still expects unfav after the first tap and fav after the second. Nothing is loosened. The checks simply stop being spelled out inline.

The first new case is about narrowing. Under "c" the seven words come in a known order. If matching is by prefix, "co" must give cold, come, country, cow, in that same order. "ch" must give only child, and "cow" only cow. These expectations follow from the seven-word list alone, with no guessing at the rest of the table. The same case then retypes "co" and clicks row 3. In the narrowed list row 3 is cow. In the seven-word list, row 3 would be cold. So this click proves the screen resolves the row against what it is currently showing. It also checks the same txt1, txt2 and recent_words row as the first test, so a dropdown pick from a shorter list is recorded the same way.

Concretely, in the current first test suggestions for "c" give a seven-element list, and row 6 yields "cow". Under the new case, "co" gives a four-element list, and row 3 also yields "cow". A screen that ignored narrowing would show "cold" in txt1 and would fail there.

The second new case chooses cow from the dropdown for "c" and then exercises copy and speak. The copy toast must read "Copied to Clipboard!", as it does after a typed search. The clipboard must hold "गाई,", the meaning with its trailing comma, which matches what txt2 shows in the first test. The speak button must say "cow". The existing comment already states that speaking reads out the searched English word, and after the pick that word is cow. This ties the dropdown path to the same downstream actions as the typed path.

The third new case covers favourites across two words. It favourites love and then searches tea. Because tea has not been favourited, the heart should show the fav drawable, and its favouriteword column should be 0. Tapping the heart should give "Add Favorite Successfully", and two rows should then be marked with favouriteword 1. Searching love again should show the unfav drawable, because love is stored as a favourite. Tapping it should give "Remove Favorite Successfully", set love back to 0 and leave tea at 1.

This case rests on the screen reading the heart state from dict_words on each lookup rather than keeping one flag for the screen. The existing heart test could not tell those two designs apart, and that gap is exactly what this case should close. If the heart were a single flag, the tap on tea would remove instead of add, and the test would say so.

The fourth new case follows a miss with a hit. On a fresh screen, searching "qwerty" leaves txt2 empty, as the not-found test shows. Copy with no result shows "No text to be copied", as the copy test shows on an empty screen. So copying right after the miss must give that toast. Searching "tea" next must fill txt1 with "tea" and txt2 with "चिया,", and copying must then put "चिया," on the clipboard. This pins down that a failed lookup leaves the screen usable and does not block later copies.

I considered a different way to widen coverage: parameterising the typed-search path over many words. That would need meanings I can only confirm for tea and cow, and it would add little beyond what search() already proves. The cases above instead reuse values the file already establishes and vary how the screen is reached and what came before. That is where the behaviour can actually differ.

I also considered checking that picking cow twice still leaves one recent_words row. Nothing in the present lines says what the screen does on a repeat, so asserting either outcome would be a guess. I leave that out. For the same reason I do not assert what share does with no result, since no present line shows it.

On edge cases, the new tests work only from the shared setUp, so each starts from the same database as the existing ones. None of them depends on toast history from another test. The one place where a row index matters uses the narrowed list, whose contents are asserted a few lines earlier in the same test. If the data changed, the failure would point at the list first, not at the click.

The class comment at the top still describes the file accurately: the screen is reached from Home, searched, copied, shared, spoken and favourited, and dict.db is read after writes. None of the existing comments become false. The one describing the seven c words stays next to the assertion it explains.

@@ -68,6 +68,34 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search field and returns the words its adapter then suggests, in order. */
+    static List<Object> suggestions(MainActivity_English_Nepali_Translate main, String typed) {
+        main.searchInput.setText(typed);
+        ListAdapter adapter = main.searchInput.getAdapter();
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(adapter.getItem(i));
+        }
+        return words;
+    }
+
+    /** Opens the dropdown and clicks the suggestion at the given row, as a user choosing it would. */
+    static void pick(MainActivity_English_Nepali_Translate main, int row) {
+        main.searchInput.showDropDown();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    static String clipboard(MainActivity_English_Nepali_Translate main) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The drawable resource the heart button currently shows. */
+    static int heart(MainActivity_English_Nepali_Translate main) {
+        return shadowOf(main.favButton.getDrawable()).getCreatedFromResId();
     }
 
     static long db(String sql, String... args) {
@@ -89,21 +117,14 @@
         main.findViewById(R.id.search).performClick();
         assertEquals("Enter word to search!", ShadowToast.getTextOfLatestToast());
 
-        main.searchInput.setText("c");
         // Typing one letter fills the field's adapter with the matching words; for c that is seven
         // words, in the order listed below.
-        ListAdapter suggestions = main.searchInput.getAdapter();
-        List<Object> words = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            words.add(suggestions.getItem(i));
-        }
-        assertEquals(Arrays.asList("cat", "child", "city", "cold", "come", "country", "cow"), words);
-
-        main.searchInput.showDropDown();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        assertEquals(Arrays.asList("cat", "child", "city", "cold", "come", "country", "cow"),
+                suggestions(main, "c"));
+
         // Clicking row 6, the last suggestion, looks the word up as if it were chosen from the
         // dropdown and records it in recent_words, which is checked by its row id.
-        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        pick(main, 6);
         assertEquals("cow", text(main, R.id.txt1));
         // The meaning field shows the text with its trailing comma.
         assertEquals("गाई,", text(main, R.id.txt2));
@@ -111,6 +132,23 @@
     }
 
     @Test
+    public void moreLettersNarrowTheSuggestionsAndRowsFollowTheNarrowedList() {
+        MainActivity_English_Nepali_Translate main = openDictionary();
+        // Each further letter keeps only the words that still start with what is typed, in the
+        // same order they had under c.
+        assertEquals(Arrays.asList("cold", "come", "country", "cow"), suggestions(main, "co"));
+        assertEquals(Arrays.asList("child"), suggestions(main, "ch"));
+        assertEquals(Arrays.asList("cow"), suggestions(main, "cow"));
+
+        suggestions(main, "co");
+        // Row 3 of the narrowed list is cow; in the full c list it would have been cold.
+        pick(main, 3);
+        assertEquals("cow", text(main, R.id.txt1));
+        assertEquals("गाई,", text(main, R.id.txt2));
+        assertEquals(1, db("select count(*) from recent_words where id = ?", "15"));
+    }
+
+    @Test
     public void copyShareAndSpeak() {
         MainActivity_English_Nepali_Translate main = openDictionary();
         main.findViewById(R.id.copy).performClick();
@@ -120,8 +158,7 @@
         search(main, "tea");
         main.findViewById(R.id.copy).performClick();
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals("चिया,", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("चिया,", clipboard(main));
 
         main.findViewById(R.id.sharetext).performClick();
         Intent chooser = TestSupport.nextStarted();
@@ -137,6 +174,21 @@
     }
 
     @Test
+    public void aWordChosenFromTheSuggestionsCanBeCopiedAndSpoken() {
+        MainActivity_English_Nepali_Translate main = openDictionary();
+        suggestions(main, "c");
+        pick(main, 6);
+
+        main.findViewById(R.id.copy).performClick();
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals("गाई,", clipboard(main));
+
+        main.findViewById(R.id.mic).performClick();
+        // The chosen word, not its meaning, is read out, as for a typed search.
+        assertEquals("cow", shadowOf(main.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavourite() {
         MainActivity_English_Nepali_Translate main = openDictionary();
         search(main, "love");
@@ -144,13 +196,36 @@
         assertEquals("Add Favorite Successfully", ShadowToast.getTextOfLatestToast());
         // After adding, the button shows the unfav drawable and the word's favouriteword column is
         // 1; a second tap reverses both.
-        assertEquals(R.drawable.unfav, shadowOf(main.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unfav, heart(main));
         assertEquals(1, db("select favouriteword from dict_words where engword = ?", "love"));
 
         main.favButton.performClick();
         assertEquals("Remove Favorite Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav, shadowOf(main.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav, heart(main));
         assertEquals(0, db("select favouriteword from dict_words where engword = ?", "love"));
+    }
+
+    @Test
+    public void eachWordKeepsItsOwnFavouriteAndTheHeartShowsItOnLookup() {
+        MainActivity_English_Nepali_Translate main = openDictionary();
+        search(main, "love");
+        main.favButton.performClick();
+
+        // Looking up another word shows that word's own state, not the last one tapped.
+        search(main, "tea");
+        assertEquals(R.drawable.fav, heart(main));
+        assertEquals(0, db("select favouriteword from dict_words where engword = ?", "tea"));
+        main.favButton.performClick();
+        assertEquals("Add Favorite Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db("select count(*) from dict_words where favouriteword = ?", "1"));
+
+        // Coming back to love shows it as a favourite, and removing it leaves tea marked.
+        search(main, "love");
+        assertEquals(R.drawable.unfav, heart(main));
+        main.favButton.performClick();
+        assertEquals("Remove Favorite Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db("select favouriteword from dict_words where engword = ?", "love"));
+        assertEquals(1, db("select favouriteword from dict_words where engword = ?", "tea"));
     }
 
     @Test
@@ -165,4 +240,20 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, db("select count(*) from dict_words where favouriteword = ?", "1"));
     }
+
+    @Test
+    public void aMissThenAHitCopiesTheFoundMeaning() {
+        MainActivity_English_Nepali_Translate main = openDictionary();
+        search(main, "qwerty");
+        main.findViewById(R.id.copy).performClick();
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+
+        // A failed lookup leaves the screen usable for the next search.
+        search(main, "tea");
+        assertEquals("tea", text(main, R.id.txt1));
+        assertEquals("चिया,", text(main, R.id.txt2));
+        main.findViewById(R.id.copy).performClick();
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals("चिया,", clipboard(main));
+    }
 }
